The spouse screen's "clear fields" menu item wipes every spouse value the moment it is tapped, with no chance to back out. After a clear, the three help buttons on the screen stop responding until the user leaves the screen and returns. Clearing should ask for confirmation first. Cancelling must leave everything untouched. Confirming must empty the fields on the screen as it is, so help and the spinners keep working. If the spouse is no longer recorded when the user answers, nothing should be cleared. Any pending question should disappear when the screen switches to the no-spouse notice.

Today the MENU_CLEAR branch of onOptionsItemSelected does three things in a row. It calls bindViews, fetches taxModel again from app, and calls saveFields. Its own comment says that clearing inflates a fresh, empty layout and saves it, overwriting the spouse values in the model. The wipe happens on a single tap, and since the model is persisted in onPause, the old numbers are lost as soon as the user leaves the screen. Income, pension, expenses and credit adjustments are typed by hand, so an accidental tap in the options menu is costly.

There is a second problem. bindViews starts with setContentView(R.layout.earn_layout) and then finds every view again, including otherIncomeHelpButton, expensesHelpButton and creditsAdjustHelpButton. It also gives both spinners new adapters and new SpouseSpinnerListener instances. It does not attach click listeners to the help buttons; only bindHelpButtons does that. onCreate and the no-spouse-to-spouse path in onResume both call bindHelpButtons after bindViews, but the clear branch does not. After a clear, the fields point at three fresh buttons that have no listeners, so help stops working until the activity is rebuilt.

One fix would be to add a bindHelpButtons call to the clear branch. That cures the dead buttons, but it keeps the heavy approach of replacing the whole layout just to empty it. It also leaves a subtler issue: lastResumeMillis is not touched during a clear. SpouseSpinnerListener ignores selections only within 500 ms of that time, so the fresh spinners' first selection events are treated as user input. I would rather not rebuild the layout at all. Clearing the existing views in place keeps every listener attached, with nothing to re-bind and nothing to forget next time.

So the clear becomes a dedicated method, clearFields. It empties the five EditText fields with setText(""), which is how loadFields already shows an empty pension. It unchecks both check boxes and sets both spinners to position 0. A fresh layout probably showed these same defaults, which is what the old clear stored. The method then calls setPensionVisible(true), because employment sector position 0 is the one for which loadFields shows the pension items. That call also records pension applicability in the model, as loadFields does. Finally it calls saveFields, as the old branch did, so the model receives the empty values through the same path as a normal save.

saveFields reads employmentSectorSpinner.getSelectedItemPosition() and percentPensionSpinner.getSelectedItemPosition() right after my setSelection(0) calls. On Android, setSelection updates the next-selected position synchronously, and getSelectedItemPosition returns it, so saveFields sees 0 for both. The selection callbacks to SpouseSpinnerListener arrive later, from the layout pass. To keep them from being treated as user changes, I set lastResumeMillis to the current time inside clearFields. The comment on that field warns against setting it before the layout is set, but here no layout is set at all. The views already exist, and any callbacks fall inside the 500 ms window either way. I place the assignment just before the selections and say why in a comment.

For the confirmation I use a managed dialog: showDialog with a new id constant, built in onCreateDialog with AlertDialog.Builder. A managed dialog survives rotation, since the activity restores it, which a dialog held in a local variable would not. It also fits the API style the rest of the class uses, with Menu.FIRST ids and the old lifecycle callbacks. For the dialog I reuse only resources that exist: R.string.spouseMenuClearFields as the title and R.drawable.ic_menu_clear_fields as the icon. Both already label the menu item, so the dialog reads as the question "clear fields?". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls clearFields, and the negative button has a null listener, which just dismisses. The imports for AlertDialog, Dialog and DialogInterface come in with it.

Between the tap and the answer the world can change. In particular, the marital status can be changed on another screen while the dialog is up. clearFields therefore fetches taxModel from app again, as the old branch did. It returns without touching anything unless hasSpouse is true and getMaritalStatus() is 1. Without this guard, a confirmation that arrives after the screen has switched to earn_no_spouse_layout would write to views that are no longer on screen. It would then save their empty contents over the spouse data.

The no-spouse branch of onResume is where the screen switches to the plain notice. There I add removeDialog for the confirmation id, so a pending question does not outlive the layout it was about. removeDialog is safe to call when the dialog was never created. Calling it in onResume also covers the case where a restored managed dialog reappears after a rotation, because onResume runs after the restore.

Take an example. The spouse has income 30000, pension 5 with the percent choice at position 0, the age threshold box ticked, and employment sector 0. Under the present lines, tapping clear immediately stores income 0, pension 0, an unticked box and sector 0. The pension amount becomes 0 because saveFields computes 0 × 0 / 100. The three help buttons then do nothing when pressed. Under the new lines the same tap only opens the dialog. Pressing cancel leaves 30000 and 5 on screen and in the model. Pressing OK stores the same cleared values as before: empty fields, both boxes unchecked, both spinners at 0 and pension amount 0. The help buttons still open their help, because they are the same button objects with the same SpouseHelpClickListener instances.

A second case: the spouse sector is set to a position other than 0, so the pension items are hidden. The old clear also produced a layout with those items visible, but it never called setPensionVisible. The model's pension-applicable flag therefore kept its old false value until a spinner callback, if any, changed it. clearFields calls setPensionVisible(true) explicitly, so the visible state and the model agree as soon as the clear completes. That matches how loadFields treats sector 0.

Nothing outside the clear path changes. bindViews stays public with the same behaviour, and SpouseSpinnerListener still reaches setPensionVisible as before. SpouseHelpClickListener is still built with this activity and a mode. MENU_CLEAR keeps its id and group 0, so onPrepareOptionsMenu still hides it when no spouse is recorded. The clear still does not call app.saveTaxData itself; persistence stays in onPause, as it was. The old clear-branch comment becomes false, and it is replaced by one describing the confirmation step; the field comment saying lastResumeMillis is set in onCreate & onResume also stops being complete, since clearFields now sets it too.

A test should pin down the following. Selecting the clear item leaves every spouse value in the model untouched until the dialog is confirmed. Cancelling changes nothing. Confirming leaves income, other income, pension, expenses and credits at 0, both flags false, both choices at 0 and pension amount 0. After confirming, clicking each help button still reaches SpouseHelpClickListener. Changing the marital status away from 1 before confirming must leave the spouse values as they were.

@@ -1,6 +1,9 @@
 package eu.dalrera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -126,6 +129,8 @@
 			// No Spouse, a single view, purely text
 			setContentView(R.layout.earn_no_spouse_layout);
 			hasSpouse = false;
+			// A pending question about clearing the spouse fields no longer applies
+			removeDialog(DIALOG_CONFIRM_CLEAR);
 		}
 		// Only after we set the display do we record the time that helps us avoid unwanted updates
 		lastResumeMillis = System.currentTimeMillis();
@@ -217,11 +222,43 @@
 		expensesHelpButton.setOnClickListener(new SpouseHelpClickListener(this,1));
 		creditsAdjustHelpButton.setOnClickListener(new SpouseHelpClickListener(this,2));
 	}
+
+	/**
+	 * Empty the spouse input views in place and save the empty values to the TaxPayer model.
+	 * The layout is kept, so the help buttons and spinner listeners stay attached.
+	 */
+	void clearFields() {
+		// The marital status may have changed while the confirmation was shown
+		taxModel = app.getTaxData();
+		if (!hasSpouse || taxModel.getMaritalStatus() != 1){
+			return;
+		}
+		incomeEdit.setText("");
+		otherIncomeEdit.setText("");
+		pensionEdit.setText("");
+		expensesEdit.setText("");
+		creditsAdjustEdit.setText("");
+		ageThresholdBox.setChecked(false);
+		medCardBox.setChecked(false);
+		// The selections below reach SpouseSpinnerListener later; treat them like the initial
+		// display so they are ignored rather than taken as user changes
+		lastResumeMillis = System.currentTimeMillis();
+		employmentSectorSpinner.setSelection(0);
+		percentPensionSpinner.setSelection(0);
+		// Sector position 0 shows the pension items, as loadFields does for that sector
+		setPensionVisible(true);
+		saveFields();
+	}
 	 
 	/**
 	 * The clear item is added to menu group 0, the group onPrepareOptionsMenu shows or hides.
 	 */
 	private static final int MENU_CLEAR = Menu.FIRST;
+
+	/**
+	 * Id of the managed dialog that asks before the spouse fields are cleared.
+	 */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -234,15 +271,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case (MENU_CLEAR ) : {
-				// Clearing inflates a fresh, empty layout and saves it, which overwrites the
-				// spouse values in the model.
-				bindViews();
-				taxModel = app.getTaxData();
-				saveFields();
+				// Clearing overwrites the spouse values in the model, so ask first;
+				// clearFields runs only when the user confirms.
+				showDialog(DIALOG_CONFIRM_CLEAR);
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case (DIALOG_CONFIRM_CLEAR) : {
+				return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.ic_menu_clear_fields)
+					.setTitle(resources.getString(R.string.spouseMenuClearFields))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearFields();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			}
+		}
+		return super.onCreateDialog(id);
 	}
 
 	// To persist data as necessary
